After a parse, the inline XML error handler only remembers yes/no flags about what went wrong. A caller that learns the document had an XML error or fatal error cannot ask the handler where the trouble began. Callers should be able to get the first error or fatal error, including its line and column, and get nothing when neither occurred. Existing reporting and flags must stay unchanged.

The state this class keeps about a parse is two booleans, occurErrorOrFatalFlg and resultFlg. The error callback clears resultFlg and passes the SAXParseException to setResult, while fatalError passes it to setProcessException and then clears the same flag. Neither callback holds on to the exception, so once it returns, the handler can say that something failed but not what or where. The first failure matters most, because later XML errors are often consequences of it.

I want to keep that first exception and offer it through a public getter. Returning the SAXParseException itself seems better than separate line and column getters. SAX uses -1 for an unknown position, so a plain number could not tell "no error" apart from "error at an unknown place", whereas null against an object can. The object also brings the system id and the parser's own message, with no new type needed. The other way would be to write the position into the reported message, but that alters text which result handlers already receive, and existing output should stay as it is.

Take an error at line 12, column 5, followed by a fatal error at line 40, column 3. Today both callbacks run, resultFlg ends up false, and neither position is left in the handler. With the change the getter returns the exception from line 12, and the fatal one does not replace it. If the fatal error at line 40 is the only problem, the getter returns that one. The calls to setResult and setProcessException keep their arguments, and resultFlg is cleared at the same points as before.

Order inside the callbacks matters. I store the exception as the first step of each, before anything is handed on, so a result handler or process error handler that looks at this object while being notified already finds it there. It also survives if one of those handlers throws. Warnings are left out on purpose: the getter goes with the notion of error or fatal that occurErrorOrFatalFlg already has, and an early harmless warning would otherwise hide the real failure. A document with only warnings therefore gives null, which the Javadoc has to say. Nothing resets the stored exception, so a handler instance is meant to serve one parse, which is probably how the validator uses it, though that is worth checking.

A test should pin down null on a fresh handler and null after a warning alone. It should also check that the same instance comes back after a single error and after a single fatal error, and that the earlier one wins when an error precedes a fatal error. One more useful case is a result handler that reads the getter during its own callback and expects the current exception when that is the first.

@@ -38,6 +38,8 @@
 	private boolean occurErrorOrFatalFlg = false;
 	//エラーが発生せず、適切なインライン文書だった場合はtrue、エラーが発生した場合はfalse
 	private boolean resultFlg = true;
+	//最初に発生したXMLErrorもしくはXMLFatalErrorを保持する。発生していない場合はnull
+	private SAXParseException firstErrorOrFatal = null;
 	
 	
 	/**
@@ -67,15 +69,37 @@
 
 	//XMLErrorが出力される
 	public void error(SAXParseException e) throws SAXException {
+		// Kept before reporting, so that the result handler can already read it.
+		keepFirstErrorOrFatal(e);
 		this.resultFlg = false;
 		setResult(e,"error");
 	}
 
 	//XMLFatalErrorが出力される
 	public void fatalError(SAXParseException e) throws SAXException  {
+		// Kept before reporting, so that the process error handler can already read it.
+		keepFirstErrorOrFatal(e);
 		setProcessException(e,"fatal");
 		// Cleared after the fatal report has been handed to the process error handler.
 		this.resultFlg = false;
+	}
+
+	//最初のXMLErrorもしくはXMLFatalErrorだけを保持する
+	private void keepFirstErrorOrFatal(SAXParseException e) {
+		// Later problems are often consequences of the first one, so they do not replace it.
+		if (this.firstErrorOrFatal == null) {
+			this.firstErrorOrFatal = e;
+		}
+	}
+
+	/**
+	 * 最初に発生したXMLErrorもしくはXMLFatalErrorを返します。
+	 * 行番号、列番号は返されたSAXParseExceptionから取得できます。
+	 * XMLWarningは対象外です。
+	 * @return 最初のerrorもしくはfatalError。どちらも発生していない場合はnullを返します。
+	 */
+	public SAXParseException getFirstErrorOrFatal() {
+		return this.firstErrorOrFatal;
 	}
 	
     // 変換したValidationResultをハンドラに返す
